The energy class in the product header sits on the colour that comes with its label, but the letter always keeps the same text colour. On some label colours it therefore reads badly: dark text disappears on a dark green, light text on a yellow. Also, a product whose label brings no colour shows the colour of whichever product the header displayed before.

The letter should be readable on any solid label colour, and a label without a colour should look the way the layout defines it. The energy class is there to be read at a glance, so both matter.

When the header is bound, the energy class text goes into energyLabelView, and if the label has a colour other than 0, that colour becomes the view's background. Nothing in that step touches the text colour. The letter is drawn in whatever colour the view got when it was inflated, no matter what ends up behind it.

One fixed text colour cannot suit a scale whose colours are meant to differ from each other. Energy class colours probably run from greens through yellow to reds, so whichever single colour the layout picks, some class will be a poor match. The view already has the background colour in hand at bind time, so this is the natural place to decide on the text colour too.

The second weakness is in the same condition. A colour of 0 skips the background call altogether, and the comment there says outright that a background from an earlier bind survives. Once the text colour follows the background, leaving that alone would be worse than today, because a stale text colour would linger next to the stale background. The two have to be set and reset together, so I treat them as one job.

For the choice of text colour I compare contrast ratios using relative luminance, the usual accessibility formula, and take black or white, whichever contrasts more. A simple brightness average with a cut-off would be shorter, but its threshold is a matter of taste and it misjudges saturated greens and reds. Android has a ready-made Color.luminance, but it only arrives with API level 24, and I don't want the header to depend on that. The calculation is a few lines of plain arithmetic on Color.red, Color.green and Color.blue.

Take a label coloured 0xFFFFFF00, a pure yellow. Today the background turns yellow and the letter keeps its inflated colour; if that is white, the contrast is about 1.07 to 1, practically invisible. With the change the luminance comes out at about 0.928, black scores about 19.6 against that 1.07 for white, and the letter turns black. For 0xFF008000, a dark green, the luminance is about 0.154; white scores about 5.1 and black about 4.1, so the letter turns white.

Now bind that green product and then one whose label has a class but colour 0. At present the second class appears on the first product's green. Afterwards it appears on the background and in the text colours that the view had right after inflation. To make that possible, the constructor has to remember both: the background drawable, which may well be null, and the text colours as a ColorStateList rather than a single int, so that any pressed or disabled variants from the layout survive the round trip.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it recolours that one in place. If the layout gives the label a plain colour, the remembered drawable would be the very object being recoloured, and restoring it would bring back the last product's colour. So the label gets a fresh ColorDrawable through setBackground each time, and the remembered drawable is never altered. On screen this paints the same solid colour as before. setBackground needs API level 16, which is probably below the app's minimum but is worth a check.

A colour that is not fully opaque needs a different answer. What the user sees is then a blend with whatever lies behind the header, and this view doesn't know what that is. Computing contrast from the red, green and blue parts alone could put white text on a nearly transparent background over a light page. For those colours I still paint the background as today but use the inflated text colours, so such a label looks no worse than it does now. Only an alpha of 255 leads to a computed text colour.

A missing label, or no product at all, is treated like colour 0. The energy text is null then and the row is hidden, so nobody sees the reset, but the view is clean for the next bind. That fits how the header is used: one caller binds null with prices off, while another binds a real product with its main category. Neither call has to change, since the signature of bind stays as it is, and the energy label's click listener is unaffected.

The lookup of the label view can in principle give null, so reading the defaults in the constructor must allow for that, and so must the colouring step. One side effect is that a layout without the label no longer fails in bind when a product brings a colour; the colour is simply not applied. I consider that the right outcome for a header without that row.

A test should bind a yellow and a dark green label and expect black and white text respectively, each on its own background colour. It should then bind a label with colour 0 after a coloured one and expect the inflated background and text colours, ideally also with a plain colour as the layout background, since that is where the in-place recolouring would show up. A half-transparent colour should keep the inflated text colours. Black and white backgrounds make handy extremes, giving white and black text.

@@ -2,11 +2,17 @@
  * Inflates view_product_header into this vertical layout and keeps its title, subtitle, price,
  * offer count and energy-class views; bind fills them all from one ProductOffers in a single pass.
  * Every text goes through setText, which hides a view whose text is null or empty, so passing null
- * or turning prices off collapses those rows instead of showing blanks.
+ * or turning prices off collapses those rows instead of showing blanks. The energy class is drawn
+ * on the colour of its label, and on an opaque colour its text turns black or white, whichever
+ * reads better.
  */
 package de.zalmebex.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +36,9 @@
     private final TextView priceView;
     private final TextView offerCountView;
     private final TextView energyLabelView;
+    // The look the layout gives the energy class, used when a label brings no colour.
+    private final Drawable defaultEnergyBackground;
+    private final ColorStateList defaultEnergyTextColors;
 
     public ProductHeaderView(Context context) {
         this(context, null);
@@ -46,6 +55,8 @@
         priceView = findViewById(R.id.header_price);
         offerCountView = findViewById(R.id.header_offer_count);
         energyLabelView = findViewById(R.id.header_energy_label);
+        defaultEnergyBackground = energyLabelView != null ? energyLabelView.getBackground() : null;
+        defaultEnergyTextColors = energyLabelView != null ? energyLabelView.getTextColors() : null;
     }
 
     /**
@@ -77,10 +88,8 @@
         setText(offerCountView, offerCount);
         EnergyLabel energyLabel = product != null ? product.getEnergyLabel() : null;
         setText(energyLabelView, energyLabel != null ? energyLabel.getEnergyClass() : null);
-        // A colour of 0 leaves the background as it was, including one set by an earlier bind.
-        if (energyLabel != null && energyLabel.getColor() != 0) {
-            energyLabelView.setBackgroundColor(energyLabel.getColor());
-        }
+        // No label counts as colour 0, which brings back the look from the layout.
+        showEnergyColor(energyLabel != null ? energyLabel.getColor() : 0);
     }
 
     /**
@@ -88,6 +97,48 @@
      */
     public void setOnEnergyLabelClickListener(View.OnClickListener listener) {
         energyLabelView.setOnClickListener(listener);
+    }
+
+    /**
+     * Colours the energy class: the background in the given colour and the text to suit it. 0
+     * restores the background and text colours of the layout.
+     */
+    private void showEnergyColor(int color) {
+        if (energyLabelView == null) {
+            return;
+        }
+        if (color == 0) {
+            energyLabelView.setBackground(defaultEnergyBackground);
+            energyLabelView.setTextColor(defaultEnergyTextColors);
+            return;
+        }
+        // Always a new drawable: setBackgroundColor would recolour a plain colour background of
+        // the layout in place, and the default would be lost.
+        energyLabelView.setBackground(new ColorDrawable(color));
+        if (Color.alpha(color) == 255) {
+            energyLabelView.setTextColor(readableTextColor(color));
+        } else {
+            // What shines through is unknown here, so the text keeps its usual colours.
+            energyLabelView.setTextColor(defaultEnergyTextColors);
+        }
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio on the opaque background.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static void setText(TextView view, CharSequence text) {
